Resource ids carry the moment they were generated, the worker that made them and a per-millisecond sequence, but nothing can read that back. Someone holding an id such as a generator's `g_...` value has to repeat the bit layout by hand to learn when it was created. Callers should be able to turn a resource id, with or without a domain, back into its number, and get creation time in epoch milliseconds, worker id and sequence from that number. Text that is no such id should be refused with an IllegalArgumentException. Ids generated today must keep their form.

An id from nextId is three values in one long. The return expression shifts the milliseconds since twepoch to the top, places the masked worker id below them and puts the sequence in the lowest bits. getResourceId then writes that number in base 36, after the domain and an underscore when there is a domain. Everything needed to answer "when was this made, and by which worker" is therefore already inside the id.

What is missing is the way back. The shifts and masks in that return expression are applied in one direction only, and a caller who wants the time would have to copy twepoch and the shift widths into their own code. JobFactory gives generators an id through getResourceId("g"), so ids of this form do end up on objects that someone may later want to date. A copied layout would go wrong quietly if the widths here ever changed.

I want the inverse to live beside the packing and to use the same constants. parseTimestamp shifts right by timestampLeftShift and adds twepoch. parseWorkerId shifts by workerIdShift and applies maxWorkerId, and parseSequence applies sequenceMask. A comment at the packing expression tells the next person that the two sides belong together.

The number 4194402 makes a good worked case, since it is (1<<22)|(3<<5)|2. Shifting it right by 22 leaves 1, so parseTimestamp gives twepoch plus one millisecond. Shifting by 5 leaves 131075, and the 17-bit mask reduces that to 3, the worker. The low five bits are 2, the sequence. Today a caller can get none of these without redoing that arithmetic outside the class.

The text form needs its own step, because a resource id is a string with an optional domain. parseResourceId takes what follows the last underscore. I choose the last one and not the first because a domain is free text and may hold an underscore, while base-36 digits never include one. When there is no underscore, lastIndexOf returns -1, the substring starts at 0 and the whole text is read, which is exactly the form getResourceId produces for a null domain. So "g_2hwf6" and "2hwf6" both give 4194402.

Simply handing that text to toLong is not enough. Its inner loop adds an index only when it finds the character in digits, so an unknown character multiplies the running value and adds nothing. "2hw-6" comes out as 4193862, the same as "2hw06". An upper-case letter is worse, because the table also holds the digits for higher bases: in "2hwF6" the F counts as 41 and the result is 4195338. Both are plausible numbers, and a creation time read from them would look perfectly normal and be wrong.

Making toLong itself strict would be the obvious place to cure that, but it is public and works for every base, and its present results for odd input may be relied on somewhere. I leave its behaviour alone, only noting there that unknown characters count as zero, and do the checking in the new method. Long.parseLong with radix 36 is another candidate. It accepts upper-case letters and a sign, though, so it would let through text that this class never writes.

The check I settle on is to write the number out again and compare it with the text. That single comparison covers unknown characters, upper case, leading zeros and an empty id, since "" reads as 0 and is written as "0". It also covers text too long for a long: if the arithmetic wraps to some other non-negative number, that number is written differently. A wrap to a negative value is caught by testing the sign first, so toString is never asked to render one. The round trip that JobFactoryMySqlTest asserts for a base-36 id is the same property, used here as the criterion.

A failed check throws IllegalArgumentException with the full input in the message. Returning -1 or zero would be a poor signal, because parseTimestamp would happily turn either into a date close to twepoch. A null argument fails with a NullPointerException at the first call on it, which I consider adequate for a value that must be present.

One form cannot be read reliably. getResourceIdWithoutUnderline joins domain and id directly, and nothing marks where one ends. With domain "1", the id "2hwf6" becomes "12hwf6", which is a valid base-36 number in its own right, 64660578, and would be dated 15 milliseconds after twepoch, not 1. No check on the text can detect that, so the comment on parseResourceId says the caller must strip the domain first. Guessing by length would only hide the problem.

Two smaller points follow from the layout. The worker id is masked to 17 bits when it is packed, so parseWorkerId returns those bits and not necessarily the full value getWorkerId computed; its comment says so. For the time I use the signed shift, which also restores a moment before twepoch when someone passes a negative number straight from nextId. The underscore becomes a constant shared by getResourceId and the parser, so that writer and reader cannot drift apart, and the string getResourceId returns stays identical for any domain.

Tests should pin the three parts of 4194402, and the number obtained from "2hwf6", "g_2hwf6" and a domain with an underscore such as "my_job_2hwf6". They should expect IllegalArgumentException for "g_", "2hw-6", "2hwF6", "02hwf6" and a string of twenty z characters. A last case can take the clock before and after getResourceId("g") and assert that the parsed time lies between the two readings, bounds included, which ties the reading side to real generated ids.

@@ -3,7 +3,8 @@
  * a domain. nextId packs milliseconds since twepoch, a 17-bit worker id and a 5-bit
  * per-millisecond sequence. It is synchronized because sequence and lastTimestamp are static state
  * shared by all callers. toString and toLong convert between numbers and text in any base up to 62
- * using the digits table.
+ * using the digits table. parseResourceId reads a resource id back into its number, and
+ * parseTimestamp, parseWorkerId and parseSequence take that number apart again.
  */
 package com.veldevel.tools.migrator.common.util;
 
@@ -87,6 +88,11 @@
      * 最后更新ID的时间戳
      */
     private static long lastTimestamp = -1L;
+
+    /**
+     * domain 与 ID 之间的分隔符
+     */
+    private static final char domainSeparator = '_';
 
     /**
      * 将数字转换为指定进制的字符串
@@ -123,6 +129,7 @@
         // Long arithmetic, since a double keeps only 53 bits of a generated id.
         for (int i = 0; i < buf.length; i++) {
             num *= system;
+            // A character missing from digits counts as zero. parseResourceId does a checked read.
             for (int j = 0; j < digits.length; j++) {
                 if (digits[j] == buf[i]) {
                     num += j;
@@ -179,7 +186,41 @@
         // 4194402.
         lastTimestamp = timestamp;
         // The worker id is masked to its 17 bits so that it cannot spill into the time bits.
+        // parseTimestamp, parseWorkerId and parseSequence undo this layout and must change with it.
         return ((timestamp - twepoch) << timestampLeftShift) | ((workerId & maxWorkerId) << workerIdShift) | sequence;
+    }
+
+    /**
+     * 从 ID 中解析出生成时间
+     *
+     * @param id a number from nextId or parseResourceId
+     * @return long, milliseconds since 1970-01-01 UTC
+     */
+    public static long parseTimestamp(long id) {
+        // Example: 4194402 is (1<<22)|(3<<5)|2, which is one millisecond after twepoch, worker 3
+        // and sequence 2. The signed shift also restores a time before twepoch.
+        return (id >> timestampLeftShift) + twepoch;
+    }
+
+    /**
+     * 从 ID 中解析出 workerId
+     * Only the 17 bits kept by nextId are returned, which can be less than getWorkerId gave.
+     *
+     * @param id a number from nextId or parseResourceId
+     * @return long
+     */
+    public static long parseWorkerId(long id) {
+        return (id >> workerIdShift) & maxWorkerId;
+    }
+
+    /**
+     * 从 ID 中解析出毫秒内的 sequence
+     *
+     * @param id a number from nextId or parseResourceId
+     * @return long
+     */
+    public static long parseSequence(long id) {
+        return id & sequenceMask;
     }
 
     private static long tilNextMillis(long lastTimestamp) {
@@ -204,7 +245,7 @@
         if (domain == null) {
             return String.format("%s", toString(nextId(), SystemEnum.THIRTY_SIX));
         } else {
-            return String.format("%s_%s", domain, toString(nextId(), SystemEnum.THIRTY_SIX));
+            return String.format("%s%c%s", domain, domainSeparator, toString(nextId(), SystemEnum.THIRTY_SIX));
         }
     }
 
@@ -219,4 +260,25 @@
             return String.format("%s%s", domain, toString(nextId(), SystemEnum.THIRTY_SIX));
         }
     }
+
+    /**
+     * 将 ResourceId 解析为数字 ID
+     * Reads what getResourceId returns, with or without a domain. A domain joined without the
+     * separator cannot be told from the ID, so the caller has to strip it first.
+     *
+     * @param resourceId e.g. "g_2hwf6", which gives 4194402
+     * @return long
+     * @throws IllegalArgumentException if the text does not end in a base-36 ID
+     */
+    public static long parseResourceId(String resourceId) {
+        // The last separator counts, since a domain may contain one and a base-36 ID never does.
+        String text = resourceId.substring(resourceId.lastIndexOf(domainSeparator) + 1);
+        long id = toLong(text, SystemEnum.THIRTY_SIX);
+        // Unknown characters, upper case, leading zeros and overflow all give a number that is
+        // negative or is written differently from the text.
+        if (id < 0 || !toString(id, SystemEnum.THIRTY_SIX).equals(text)) {
+            throw new IllegalArgumentException(String.format("Not a valid resource id: %s", resourceId));
+        }
+        return id;
+    }
 }
